If the address lookup for the current fix fails, for example with no network or when the geocoder has nothing for that spot, the location line keeps saying "Please Wait, Getting Address..." forever, because the poll has already stopped. The user should see the coordinates that were found and be able to tap the line to try the lookup again, without leaving and reopening the screen.

Today `GetAddressAsynTask.onPostExecute` writes the result to `txt_current_location` only when it is non-empty. `GetAddressNew` returns "" whenever geocoding throws or returns an empty list. The poll in `startTimer` cancels itself right after it launches the lookup. So a single failure leaves the label on the waiting text, and nothing retries it. The user cannot tell a slow fix from a failed lookup. Often a fix has in fact been found and will still go out in the attendance JSON. The only way to retry today is to leave the screen and come back, so that `onResume` builds a new poll.

I handle this in the task's reply. On an empty result it shows the coordinates it looked up, followed by a hint to tap, and registers the activity as the label's click listener. A successful result clears that listener. The activity already implements `View.OnClickListener` and routes its buttons and text labels through `onClick`, so a new branch for `R.id.txt_current_location` fits the existing pattern better than an anonymous listener. The task stores the strings it receives in `doInBackground`, so `onPostExecute` can show exactly the coordinates that failed. AsyncTask guarantees that `onPostExecute` sees that write. I considered restarting the whole timer on tap instead. That would create a new poll against the same helper and repeat the fix check even though a fix is already held, so a direct lookup retry is simpler.

The retry branch uses `s_lat` and `s_longi`, because those are the values the punch buttons will send. It skips the retry when they are null, which happens when GPS was off in `initMap`, and when both are "0.0". That second case can occur after a resume, because `initMap` copies the new helper's possibly-zero values before the next fix arrives. Before it starts the lookup, the branch drops the listener and puts the waiting text back. Repeated taps therefore cannot queue several lookups, and the label looks the same as during the first attempt. The comment claiming an empty result leaves the waiting text must change. Punch behaviour, the JSON and the server protocol stay untouched.

Here is an example. With a fix of 22.7196, 75.8577 and no network, the geocoder throws and the result is "". Today the label stays "Please Wait, Getting Address..." indefinitely. With the change it reads "Address not available for 22.7196, 75.8577" with "Tap to try again" on the next line. A tap once the network is back shows the waiting text and then the geocoded lines, each ending in "\n", and the label stops reacting to taps. When the lookup succeeds the first time, the only visible difference is that no listener is ever attached.

A Robolectric test can build the activity as the existing test does. It can run a `GetAddressAsynTask` against a shadowed geocoder that returns no addresses, then assert the fallback text and that `txt_current_location` has a click listener. It can then perform a click with `s_lat` and `s_longi` set to "0.0" and check that nothing changes.

@@ -183,6 +183,17 @@
 
         if (v.getId() == R.id.txtMyProfile) {
             startActivity(new Intent(getApplicationContext(), DutyChartActivity.class));
+        }
+
+        if (v.getId() == R.id.txt_current_location) {
+            // Only reachable after a failed address lookup. Retries it for the fix that will be
+            // sent, unless there is no real fix (null, or both "0.0"). The listener is dropped
+            // first so repeated taps cannot start several lookups at once.
+            if (s_lat != null && s_longi != null && !(s_lat.equalsIgnoreCase("0.0") && s_longi.equalsIgnoreCase("0.0"))) {
+                txt_current_location.setOnClickListener(null);
+                txt_current_location.setText("Please Wait, Getting Address...");
+                new GetAddressAsynTask().execute(s_lat, s_longi);
+            }
         }
 
     }
@@ -293,8 +304,13 @@
 
     /** Looks the fix's address up in the background and shows it once it is found. */
     public class GetAddressAsynTask extends AsyncTask<String, String, String> {
+        // The coordinates looked up, kept so a failed lookup can still show them.
+        private String lat = "", lon = "";
+
         @Override
         protected String doInBackground(String... params) {
+            lat = params[0];
+            lon = params[1];
             return GetAddressNew(params[0], params[1]);
         }
 
@@ -303,9 +319,14 @@
             super.onPostExecute(result);
             address = result;
             Log.e("address", address);
-            // An empty result leaves the waiting text in place.
+            // An empty result shows the coordinates instead and makes the label tappable so the
+            // lookup can be retried; a found address removes that tap handling again.
             if (!address.equals("")) {
                 txt_current_location.setText(address);
+                txt_current_location.setOnClickListener(null);
+            } else {
+                txt_current_location.setText("Address not available for " + lat + ", " + lon + "\nTap to try again");
+                txt_current_location.setOnClickListener(PunchInPunchOutActivity.this);
             }
         }
     }
